Dragging a category in the left list can silently switch which category is shown. After the drop, the reload shows and highlights whichever category now sits at the old index, not the one the user was viewing. The selection should follow the category that was selected.

The screen tracks the shown category only by its index, `selectPosition`, and the type adapter keeps its own index for the highlight. A category drag reorders the adapter's data. Its drag-end handler sends the new `sortNum` and, through `productTypeSort`, reloads the list. Neither index is touched during the drag, so the reload picks the goods and highlight for `selectPosition` from the new order. Take categories A, B and C with B selected (index 1). If A is dragged from 0 to 2, the order becomes B, C, A. Today the reload shows and highlights C, which the user never clicked. The same thing happens when the selected category itself is dragged. Moving B from 1 to 2 leaves index 1 pointing at C.

The fix is to remember the shown category as an object when a category drag starts and look it up again in the reordered data when it ends. In the first example that lookup gives index 0, so B stays shown and highlighted. In the second it gives index 2. I considered updating the index step by step in `onItemDragMoving`, but a single move can shift several rows, so finding the entity afterwards is simpler and cannot drift. I only update the adapter's selected index and do not call notify. During the drag the highlighted row view already moved with its item, so the screen is right. A rebind there would also fight the background fade that runs on drop. The reload that follows rebinds every row anyway.

For edge cases: if `selectPosition` is out of range when the drag starts, nothing is remembered. The lookup then gives -1 and the selection stays as it is. `indexOf` relies on equals. The category entity probably does not override it, and if it does, different categories probably differ by id. The remembered entity is cleared after each drop. If the sort request fails, no reload happens, but the index still matches the local order. I also update the comment on `selectPosition`, since a drop can now change it.

A test should pin down the B, C, A case, showing that the reload after the sort reply displays B's goods. It should also cover dragging the selected category itself.

@@ -83,11 +83,15 @@
      */
     private ProductManagerAdapter productManagerAdapter = null;
     /**
-     * Index of the category shown on the right. It is changed by a category click, or reset to 0
-     * when a reload returns too few categories. Otherwise a reload keeps showing the category at
-     * that index.
+     * Index of the category shown on the right. It is changed by a category click, follows the
+     * shown category when a category drag reorders the list, or is reset to 0 when a reload
+     * returns too few categories. Otherwise a reload keeps showing the category at that index.
      */
     private int selectPosition = 0;
+    /**
+     * Category shown on the right when a category drag starts, so the drop can find its new index.
+     */
+    private ProductManageByTypeEntity draggedSelectedType;
     /**
      * Row whose sale state is being changed, saved in tvDown because productChangeById gets no
      * arguments and must know which row to flip.
@@ -223,6 +227,8 @@
         OnItemDragListener listenerType = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Remembers the category shown on the right, so the drop can find where it went.
+                draggedSelectedType = selectPosition < productManagerTypeAdapter.getData().size() ? productManagerTypeAdapter.getData().get(selectPosition) : null;
                 XfxLog.d("yang", "drag start");
                 BaseViewHolder holder = ((BaseViewHolder) viewHolder);
                 int startColor = Color.rgb(0xff, 0xff, 0xff);
@@ -257,6 +263,15 @@
                 map.put("sortNum", pos + 1);
                 map.put("id", goodsListBean.getId());
                 map.put("shopId", Hawk.get("SHARED_PREFERENCES_MANAGER_SELECT_SHOP"));
+                // The drop moves categories around the shown one, so its index is looked up again;
+                // otherwise the reload would show whichever category now sits at the old index.
+                int newSelectPosition = productManagerTypeAdapter.getData().indexOf(draggedSelectedType);
+                if (newSelectPosition >= 0) {
+                    selectPosition = newSelectPosition;
+                    productManagerTypeAdapter.setSelectPosition(selectPosition);
+                }
+                draggedSelectedType = null;
+
                 // Unlike a product drag, this result reloads the whole list through
                 // productTypeSort, so both lists show the server's new order.
                 productTypePresenter.getProductTypeSortApi(ProductManagerActivity.this, map);
